The list adapter base can only swap or clear its whole data set, so adding a page or dropping one row refreshes everything. The click position is also fixed when a row is bound, so a row that shifts without being rebound reports the wrong item.

Subclasses and screens should be able to append items, insert one and remove one, with only the affected rows announced. The change applies to the list passed in, and an invalid position should fail as it does on a list. Clicks must report the row's current position. Taps on a row already removed, or awaiting a full refresh, should be ignored.

The base gives its users two ways to change what is on screen: setData, which swaps mDataList and calls notifyDataSetChanged, and the clearing path, which empties the list and calls the same method. Both tell RecyclerView that nothing it knows is valid any more. For a screen that loads a second page or deletes one row, that is far more than what happened, and it costs the row animations as well as a rebind of everything visible.

A subclass can reach mDataList and call the finer notify methods itself, because the field is protected and those methods are public on the adapter. That runs into the second problem, which is the click path. onBindViewHolder puts the position into the item view's tag, and onClick hands that tag to the listener. The tag is right at the moment of binding and only then. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the tag goes stale as soon as anyone uses a fine-grained notification.

Take the items A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 but its tag still holds 1. Under the present lines a tap on B calls onItemClick with 1, and a listener that looks up index 1 gets C. A tap on C reports 2, which is past the end of a two-item list. With the new lines the same taps report 0 and 1, because the position is asked of the row's holder when the tap arrives.

So the two parts belong together: partial updates are not safe to offer while the click position is a snapshot. I add appendData, insertItem and removeItem, each of which changes mDataList and then announces exactly that range. I also let onClick work out the position through a small private helper. Offering the first without the second would invite wrong-item clicks, and fixing only the second would leave every subclass writing the same list handling.

The obvious alternative is to keep reading the tag and, after each insertion or removal, call notifyItemRangeChanged for everything behind it, so that the tags are written again. I don't want that. It rebinds rows whose content has not changed and can make them flash through the change animation. It also still leaves a gap between the notification and the next layout in which the old tags are live. Asking the holder covers that gap too, since getAdapterPosition takes pending insertions and removals into account.

To get from the clicked view to its holder I use the view's parent. An item view on screen is a direct child of the RecyclerView, so getChildViewHolder applies. I choose getAdapterPosition over RecyclerView's getChildAdapterPosition because, where several adapters are joined into one list, the former is relative to this adapter, as the bound position is. Newer library versions deprecate it in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I don't know which version the build pins.

The tag keeps a role. The check for a non-null tag stays as it is, so a subclass that clears the tag in updateViewHolder to make a row unclickable still gets that result. A subclass may also register the adapter on a view inside the row and tag it with a position; that view's parent is not the RecyclerView, so the helper falls back to the tag as today. I rewrite the comments that say the tag is what gets reported, since for rows that is no longer true.

There is one deliberate difference for existing callers. When a row has been removed and is still animating out, or when notifyDataSetChanged has been called and the layout has not yet run, the holder answers NO_POSITION. Today such a tap delivers the old tag, which may point at another item or past the end of a shorter new list. With the new lines the listener is not called. ClickTracker.onClick still runs first in every case, so tracking sees the same taps as before.

For the list itself I edit in place instead of copying. setData stores the caller's own list and the existing clear() already empties that same object, so a screen that keeps a reference sees additions and removals in the same way. The price is that a fixed-size list from Arrays.asList throws UnsupportedOperationException on these calls, which I accept because it fails before any notification goes out. A bad index likewise throws from the list before RecyclerView is told anything. A null list is replaced by an empty one first, and appending null or nothing does nothing. appendData takes both sizes before adding, so appending a list to itself announces the right count.

Two things remain for subclasses. Rows that only shift are not rebound, so a listener created in updateViewHolder that captures its position argument would still go stale, and the comment on the bind step says so. A subclass that adds header rows would probably need to offset the announced positions, and any subclass that already declares a method with one of the new names should be checked for a clash.

A test should bind three rows, remove the first, and expect taps on the other two to give 0 and 1, both before and after layout. It should also cover a tap on the removed row giving no call, a tap right after setData giving no call until layout, and a cleared tag still silencing a row. For the data side, appending two items to three should announce start 3 and count 2, and appending after setData(null) should start at 0.

@@ -3,8 +3,9 @@
  * OnItemClickListener, with the item's position. onCreateViewHolder asks the subclass for the root
  * view, registers the adapter itself as that view's click listener, and then wraps the view with
  * getViewHolder. onBindViewHolder stores the position in the view's tag before updateViewHolder
- * fills the holder. onClick reads the tag back, so a click reaches the listener only after the
- * view has been bound at least once.
+ * fills the holder. onClick requires that tag, so a click reaches the listener only after the view
+ * has been bound at least once, but the position reported for a row is its current one.
+ * appendData, insertItem and removeItem change part of the list without rebinding the other rows.
  */
 package ai.galbevel.aidoorsdk.adapter;
 
@@ -29,8 +30,7 @@
 AbsItemClickableRcViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
 
     /**
-     * Raw list that setData may replace with null; getItemCount and cleanData both treat null as
-     * an empty list.
+     * Raw list that setData may replace with null; all methods here treat null as an empty list.
      */
     protected List mDataList = new ArrayList();
     protected Context mContext;
@@ -50,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items behind the current ones and announces only the new rows. The list given to
+     * setData is changed in place.
+     */
+    public void appendData(List data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = mDataList.size();
+        int count = data.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -57,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // onClick casts this tag back to int, so it must stay an Integer holding the position from
-        // the latest bind.
+        // The tag marks the view as bound and must stay an Integer. It goes stale when rows shift
+        // without a rebind, and so does any copy of position that updateViewHolder keeps.
         holder.itemView.setTag(position);
         updateViewHolder(holder, position);
     }
@@ -67,9 +82,24 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         if (mOnItemClickListener != null && v.getTag() != null) {
-            // The tag is non-null here, so the cast unboxes the Integer set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = getClickedPosition(v);
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Asks the holder of an item view for its position at this moment. Any other view only has
+     * its tag, which the caller has checked to be non-null.
+     */
+    private int getClickedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView parent = (RecyclerView) v.getParent();
+            return parent.getChildViewHolder(v).getAdapterPosition();
+        }
+        return (int) v.getTag();
     }
 
     @Override
@@ -78,6 +108,30 @@
         view.setOnClickListener(this);
         VH vh = getViewHolder(view, viewType);
         return vh;
+    }
+
+    /**
+     * Inserts one item into the current list; position may equal the size to add at the end.
+     */
+    public void insertItem(int position, Object item) {
+        ensureDataList();
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item from the current list; the rows behind it move up without a rebind.
+     */
+    public void removeItem(int position) {
+        ensureDataList();
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList();
+        }
     }
 
     public void setData(List data) {
